The test base checks "the next started screen is Home" by writing out the same chain twice in the toolbar-and-back helper: take the next started intent, get its component, compare the class name. When nothing was started, or the intent has no component, that chain fails with a bare NullPointerException instead of saying what was expected. Navigation tests should have one shared way to assert which screen opened, with a readable failure message. The toolbar click loop should also stop fetching the same child twice. No existing check may become weaker.

Today assertToolbarAndBackReturnHome checks the started screen twice with the same expression, once after the toolbar navigation tap and once after Back on a second screen. Each time it calls assertEquals with Home.class.getName() and nextStarted().getComponent().getClassName(). nextStarted returns null when no intent is left. Its own comment says so, and the tests rely on that to prove nothing started. So if a screen's navigation handler does nothing, the first failure is a NullPointerException on getComponent. It is not an assertion that names Home. The same happens if the started intent is implicit and has no component. The check is right, but it is copied and it fails without telling the reader what went wrong.

I want one protected static helper that takes the expected Activity class, reads the next started intent, asserts it is present, asserts it has a component, compares the class name and then returns the intent. Returning it lets a later caller check extras on the same intent without calling nextStarted again, which would consume a second entry. The two assertEquals lines in assertToolbarAndBackReturnHome then become two calls to this helper with Home.class. The assertTrue on isFinishing and the second open(type).onBackPressed() stay exactly where they are.

I considered making nextStarted itself assert non-null. That would break its documented behaviour, since the tests use a null result to prove nothing started. Other tests also read intents such as a Telegram intent that are probably implicit and carry no component. So nextStarted stays as it is, and the stricter check lives in a separate helper that callers choose to use. I also considered a helper bound to Home only. Taking the class as a parameter costs nothing and fits tests that expect other screens, so the parameter is typed Class<? extends Activity>, which matches what open already accepts.

For the failure messages I use assertNotNull with a message. That needs a new static import of assertNotNull next to assertEquals and assertTrue. The first message includes the expected class's simple name. For Home the failing message reads "nothing started, expected Home". The second assertNotNull covers an intent whose getComponent is null and reports "started intent has no component". The final assertEquals keeps the same arguments as today, expected type.getName() against the component's class name, so a wrong screen still fails with the same expected and actual strings as before.

Take two examples. If toolbar navigation starts Home, the present lines pass, and the new lines pass too. Both null checks hold and com.bradetro.vishnupuranam.Home equals itself. If navigation starts nothing, the present lines throw a NullPointerException from nextStarted().getComponent(). The new lines throw an AssertionError with "nothing started, expected Home". The test fails in both cases, so no check becomes looser. Only the report gets clearer, and a caller sees only that different failure type.

The second, smaller duplication is in clickNavigation. The loop calls toolbar.getChildAt(i) once for the instanceof test and again to call performClick. I keep the child in a local View, which needs an import of android.view.View. The behaviour stays the same: every ImageButton child is clicked, not only the first, so the comment above the condition still holds and stays where it is. Non-ImageButton children are still skipped, and the loop bound on getChildCount does not change.

One edge case in the new helper is that it consumes the intent exactly as nextStarted does. Calling it twice in a row reads two consecutive started intents, which is what assertToolbarAndBackReturnHome already relies on between its two halves. The helper does not call idle, so ordering against the main looper is the same as in the inline code it replaces.

Nothing outside the base class has to change. HomeTest, ContactTest and NotificationTest call nextStarted directly and keep getting a nullable intent. ContactTest and QuestionTest call assertToolbarAndBackReturnHome and get the same pass or fail outcomes. Such call sites could probably move to the new helper later where they expect a named screen, but that is their own choice. A test worth pinning down is a screen whose toolbar starts nothing. It should fail with the "nothing started" message instead of a NullPointerException.

@@ -8,12 +8,14 @@
 package com.bradetro.vishnupuranam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -76,12 +78,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and asserts that it opens type. A missing intent, or one
+     * without a component, fails with a message instead of a NullPointerException. Returns the
+     * intent so the caller can check it further without reading another one.
+     */
+    protected static Intent assertNextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a toolbar's navigation icon. */
     protected static void clickNavigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             // Clicks every ImageButton child, not only the first.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
@@ -90,13 +106,13 @@
     protected <T extends Activity> void assertToolbarAndBackReturnHome(Class<T> type) {
         T screen = open(type);
         clickNavigation(screen.findViewById(R.id.materialToolbar));
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Home.class);
         // Toolbar navigation must both start Home and finish this screen.
         assertTrue(screen.isFinishing());
 
         // A second screen is opened because the first one is already finishing.
         open(type).onBackPressed();
-        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Home.class);
     }
 
     protected static void idle() {
